When connecting a link fails partway, it is left half connected: the downstream component can keep a link that the upstream component refused, and the link still reports both ends. Network walks can then follow a connection that was never made. A refused connect should leave the link unregistered and without ends, with the same result codes as today. The missing-end case (-3) should stay unchanged.

The connect method stores both ends, registers with the downstream component through addLink, and then registers with the upstream one through setDownstreamLink. If the second call returns a nonzero code, that code goes straight back to the caller and nothing undoes the first registration. The downstream component accepted the link and keeps it, while the upstream one did not take it. If addLink itself refuses, nothing needs undoing on the component side, but the link object still holds two ends it was never joined to.

This matters because the code that creates links does so with plain constructor calls such as new BasinElement(element, this), which give back no result code, so nobody there is prompted to clean up. ComputeContext takes elements from an iterator and asks each for getUpstream, so a leftover entry probably makes a computation treat the refusing component as an inflow. Cleanup therefore belongs in connect, the one place that knows how far registration got.

The obvious shortcut is to run the ordinary disconnect on failure, but I don't want that. It is meant for a link that both ends accepted, and it would also ask the upstream component to drop its downstream link. That component has just refused this one and may be holding another, which has to survive. So I undo only what succeeded: a small private helper takes a flag saying whether the downstream end had accepted the link, calls removeLink on that end if so, and then clears both fields. It raises disconnecting while it works, because removing a link may well call back into disconnect, and such a call should return at once as it does in a normal disconnect. The comment on that field says it is true only during doDisconnect, so it has to cover the new case too. The helper also checks downstream for null, in case a component has already released the link during the failed call.

Take components A upstream and B downstream, with addLink returning 0 and setDownstreamLink returning, say, -1. Today connect returns -1, B still has the link, and getUpstream gives A. With the change connect still returns -1, but B is asked to remove the link and getUpstream gives null. If addLink returns -1 instead, today the link keeps A and B; afterwards both fields are null and removeLink is not called, since B never accepted it. When both calls return 0, the ends stay set and the result is 0 as before.

I leave the -3 path alone: its comment documents that both ends are stored, and a subclass may depend on that. What I still have to check in BasinComponent is that a nonzero code from either call really means the link was not taken. Tests should pin down both refusals, checking the returned code, the null ends and the downstream component's links, plus a case where the upstream component's existing link survives. A successful connect and the -3 case deserve one check each.

@@ -15,8 +15,8 @@
    {
   protected BasinComponent upstream, downstream;
   /**
-   * True only while doDisconnect runs, so a disconnect call reached during that run returns at
-   * once instead of removing the link again.
+   * True only while doDisconnect runs or a refused connect is being undone, so a disconnect call
+   * reached during that run returns at once instead of removing the link again.
    */
   protected boolean disconnecting;
 
@@ -58,6 +58,7 @@
    * Returns -3 when either end is null, after storing both ends but before registering with
    * either. Otherwise it registers with the downstream end first and stops with that call's
    * nonzero code; only on 0 does it register with the upstream end and return that result.
+   * When either end refuses the link, the link is left unregistered and both ends are cleared.
    */
   protected int connect(BasinComponent upstream, BasinComponent downstream) {
     this.upstream = upstream;
@@ -68,11 +69,33 @@
 
     int rs = this.downstream.addLink(this);
     if (rs != 0) { // 에러 발생
+      undoConnect(false);
       return (rs);
     }
 
     rs = this.upstream.setDownstreamLink(this);
+    if (rs != 0) { // 에러 발생
+      undoConnect(true);
+    }
     return (rs);
+  }
+
+  /**
+   * Undoes a connect that one of the ends refused. The link is removed from the downstream end
+   * only if that end had accepted it. The upstream end is not called, because it never took this
+   * link and may hold another one.
+   */
+  private void undoConnect(boolean downstreamAccepted) {
+    disconnecting = true;
+
+    if (downstreamAccepted && downstream != null) {
+      downstream.removeLink(this);
+    }
+
+    upstream = null;
+    downstream = null;
+
+    disconnecting = false;
   }
 
   public BasinComponent getUpstream() {
